Page titles can be very long, and the bookmark-title dialog prefills the whole title and accepts any length, so bookmark names can become unwieldy. Bookmark titles should have a sensible maximum length, and the user should see how close they are to it while typing.

Today `alertMessage_input` builds a MaterialDialog with an input field. The field is prefilled with the page title that MainWeb passes in, which is the first element of its page info. The field passes `false` for allowEmptyInput. That keeps OK disabled only while the field is empty. Nothing limits how long the text may be, and the dialog shows no counter. OK hands `input.toString()` straight to `MainWeb.addBookmark`, so a 200-character page title becomes a 200-character bookmark name in the list dialog.

MaterialDialog's builder already offers `inputRange(min, max)`. It disables the positive button while the length is outside the range and shows a character counter that turns to the error colour when the text is over the limit. That fits the existing style better than checking the length inside the `InputCallback`. A check there would come too late, because by then the dialog is already closing and the user's text would be silently dropped. I use a minimum of 1, which keeps the current "no empty title" behaviour. The `false` argument to `input` stays, so the two settings agree. I keep the maximum in one private constant, which the class does not have yet.

One case needs care. If the prefill is longer than the maximum, the dialog would open with OK disabled, and the user would have to delete text before they could save anything. So I cut the prefill to the maximum before building the dialog. A null prefill is left as it is, as before. The hint still uses `title`, and the callback and buttons stay the same. No caller changes: MainWeb keeps calling `alertMessage_input(getString(R.string.bookmark_title), pageInfo[0])`.

Take a page title of 75 characters. Today the field opens with all 75 characters, and OK saves all of them. With the limit set to 60, the field opens with the first 60 characters and OK is enabled. If the user types 5 more characters, the counter shows the overflow and OK stays disabled until they shorten it. A 20-character title is prefilled and saved whole as it is now, though the counter now shows under it. A test should check the truncation at exactly 60, 61, and a null prefill.

@@ -32,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Longest bookmark title the input dialog accepts; longer page titles are cut to fit.
+     */
+    private static final int BOOKMARK_TITLE_MAX_LENGTH = 60;
+
     public DialogHelper(Context context) {
         this.context = context;
     }
@@ -139,15 +144,22 @@
     }
 
     /**
-     * Asks the title of a new bookmark (prefilled with the page title); OK adds it to MainWeb's
-     * bookmarks.
+     * Asks the title of a new bookmark (prefilled with the page title, cut to
+     * BOOKMARK_TITLE_MAX_LENGTH); OK adds it to MainWeb's bookmarks.
      */
     public MaterialDialog alertMessage_input(String title, String prefill) {
-        // The title also serves as the input hint. With allowEmptyInput false, OK stays disabled
-        // while the field is empty. The context must be MainWeb for the cast in the callback.
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .input(title, prefill, false, new MaterialDialog.InputCallback() {
+        // The title also serves as the input hint. The input range keeps OK disabled while the
+        // field is empty or longer than BOOKMARK_TITLE_MAX_LENGTH and shows a length counter. A
+        // longer prefill is cut so OK starts enabled. The context must be MainWeb for the cast in
+        // the callback.
+        String initial = prefill;
+        if (initial != null && initial.length() > BOOKMARK_TITLE_MAX_LENGTH) {
+            initial = initial.substring(0, BOOKMARK_TITLE_MAX_LENGTH);
+        }
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .inputRange(1, BOOKMARK_TITLE_MAX_LENGTH)
+                .input(title, initial, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         ((MainWeb) context).addBookmark(input.toString());
